Once someone has changed the OSC preferences, there is no quick way back to the shipped setup. Restoring the in port, the target address and port, the print toggles or the cursor counts means remembering each original value and typing it back by hand. A mistyped port or address easily leaves the extension talking to nothing. I'd like a single button in the extension's preferences that puts all of these editable settings back to their defaults. The receive port should apply at once. The send and cursor settings may still need a restart, as their labels already say.

The constructor registers each preference with a literal default written inline. The receive port starts at 8088, the send address at "127.0.0.1", the send port at 9099, and both print toggles at false. The cursor track count defaults to 64 and the project cursor page count to 16. Those literals are the only record of what "default" means. Nothing in the class can put a setting back to them after the user has changed it. The preferences panel offers a ping signal and a pin signal, but nothing that restores values.

The need follows from how the settings are used. The receive port is watched live, since another part of the program adds a raw value observer and restarts its server with getReceivePort. A bad value there takes effect immediately. The send address and port are copied into the static fields sendIp and sendPort at construction. If they are wrong, every outgoing message goes to the wrong place until someone edits them correctly and restarts. A user who has lost track of the original values has no recovery path in the UI.

I want one reset action, and the panel already has the right mechanism for it. The file already uses getSignalSetting for "Send Ping" and "Pin All Cursor Tracks", and callers react to those through addSignalObserver. A third signal setting, labelled "Reset To Defaults" in its own "Reset" category with a "Reset" button, fits how this extension exposes actions. A boolean toggle that resets on change would be awkward, because it would need to flip itself back and would leave a meaningless stored value.

The literal defaults need to live in one place. If I leave 8088 inline in getNumberSetting and type 8088 again inside a reset method, the two can drift. So I lift every default into a public static final constant next to the existing statics. The names are DEFAULT_RECEIVE_PORT, DEFAULT_SEND_IP, DEFAULT_SEND_PORT, DEFAULT_PRINT_INCOMING, DEFAULT_PRINT_OUTGOING, DEFAULT_CURSOR_TRACK_COUNT and DEFAULT_PROJECT_CURSOR_PAGE_COUNT. Both the registration calls and the reset read them. The values stay exactly what they are today, so a fresh install sees the same preferences as before.

The reset itself is a public resetToDefaults method. It calls setRaw on the four number settings for the two ports and the two cursor counts, since getRaw is how the class already reads them in real units rather than a normalised range. It calls set on the string and boolean settings, the same way the constructor already calls set on versionSetting. Afterwards it shows a popup notification through the host so the user can tell the button did something. I keep it public so other code could trigger a reset, and I add a getResetSetting getter in the style of getPinAllSetting for anything that wants to observe the signal.

Several preferences stay out of the reset on purpose. sendPing and pinAllCursorTracksSetting are signals with no stored value. The version field is rewritten from the definition 50 ms after construction anyway, so resetting it would mean nothing. I document this in the method comment so nobody later wonders why they are missing.

The "Requires Restart" labels matter here. The reset changes the stored preference values, but the statics sendPort and sendIp, NODE_COUNT, PROJECT_COUNT and CURSOR_COUNTS are still fixed at construction. I leave those snapshots alone. Updating them on reset would contradict the labels and would not affect the live OSC connection anyway, since the client connects once using the statics. After a reset, the send and cursor values apply on the next restart, exactly as if the user had typed them. The receive port is different. Its raw value observer fires on setRaw, so the server probably restarts on the default port straight away. That is the behaviour I want and it needs no extra code.

Wiring the observer goes in the constructor after receivePortSetting.markInterested(). Bitwig only accepts observer registration during initialisation, and the constructor already runs in that phase. Other code registers observers on sendPing and the pin signal from objects built during init, and this follows the same pattern. The signal setting itself is registered next to the pin signal so the new preference is created in the same block as the other preference calls.

Take a user who moved the receive port to 9000, the send port to 7000, the send address to some LAN address, and switched on "Print Outgoing Messages". Under the present lines, getReceivePort returns 9000, getSendPort returns 7000, and getShowOutgoing returns true. The only way back is manual entry. Under the new lines, pressing the reset button makes getReceivePort return 8088 right away, and the receive port observer fires with that value. getSendPort returns 9099, getSendIp returns "127.0.0.1", and getShowOutgoing returns false. The static sendPort still holds 7000 until restart, which matches its label.

Now take cursor counts of 128 tracks and 32 pages. Today getNumCursorTrackSetting and getNumProjectCursorPagesSetting return 128 and 32. After a reset they return 64 and 16, while NODE_COUNT and PROJECT_COUNT on the running instance keep 128 and 32. Handlers that sized their arrays from those finals therefore stay consistent with themselves until the extension reloads.

The two cursor settings are static fields. resetToDefaults writes to whichever OscConfig was constructed last, which is also what the static getters read, so reset and getters agree. In practice the extension builds a single OscConfig, so this should not matter. The existing comments already describe this static sharing.

The header comment lists the settings the class covers, so I extend that list with the reset signal; otherwise it becomes incomplete. The field comments and the snapshot comment near sendPort stay true as they are. The reset does not alter the static snapshot, and that comment says exactly so.

Nothing a caller relies on changes shape. receivePortSetting, sendPing, CURSOR_COUNTS, NODE_COUNT, PROJECT_COUNT, the static sendIp and sendPort, and every getter keep their names and types. The preference titles and categories that saved data is keyed on are untouched. Only a new preference and new public constants appear, so existing stored settings load as before.

A test should pin down several things. After changing each editable setting and calling resetToDefaults, every getter must return the constant for its setting. The statics sendPort and sendIp and the final counts must not move. The registration defaults must equal the same constants. With a mocked host and preferences, the test can also check that the reset signal gets an observer in the constructor and that firing it triggers the reset.

@@ -2,7 +2,8 @@
  * Registers the extension's preference settings with the Bitwig host and keeps handles to them so
  * other code can read their values through getters. The settings cover the OSC receive port, the
  * send address and port, a ping signal, print toggles for incoming and outgoing messages, the
- * cursor counts, a pin signal and the version. The send port, send address and both cursor counts
+ * cursor counts, a pin signal, the version and a reset signal that restores the editable settings
+ * to their defaults. The send port, send address and both cursor counts
  * are copied once, in the constructor, which matches their "Requires Restart" labels. The receive
  * port and the print toggles are read live on each getter call. The static cursor getters read
  * static fields that only the constructor assigns, so an OscConfig must be built before they are
@@ -46,6 +47,7 @@
 
     private static SettableRangedValue numProjectCursorPagesSetting;
     private Signal pinAllCursorTracksSetting;
+    private Signal resetSettingsSignal;
     /**
      * Fixed at construction from the two cursor settings; later changes to those preferences do
      * not alter them.
@@ -60,6 +62,18 @@
 	public static int receivePort;
 	public static int sendPort;
 	public static String sendIp;
+
+	/**
+	 * Defaults used both when registering the preferences and when the reset signal fires, so the
+	 * two always agree.
+	 */
+	public static final int DEFAULT_RECEIVE_PORT = 8088;
+	public static final String DEFAULT_SEND_IP = "127.0.0.1";
+	public static final int DEFAULT_SEND_PORT = 9099;
+	public static final boolean DEFAULT_PRINT_INCOMING = false;
+	public static final boolean DEFAULT_PRINT_OUTGOING = false;
+	public static final int DEFAULT_CURSOR_TRACK_COUNT = 64;
+	public static final int DEFAULT_PROJECT_CURSOR_PAGE_COUNT = 16;
 
     public OscConfig(ControllerHost host, ControllerExtensionDefinition definition)
     {
@@ -71,12 +85,12 @@
 		// Range 1024 to 65535 with step 1 and default 8088; getRaw returns the port number itself,
 		// not a normalized 0 to 1 value.
 		receivePortSetting = this.preferences.getNumberSetting("Bitwig In Port", "OSC", 1024, 65535, 1, null,
-				8088);
-		sendIpSetting = this.preferences.getStringSetting("TouchDesigner IP Address (Requires Restart)", "OSC", 15, "127.0.0.1");
-		sendPortSetting = this.preferences.getNumberSetting("TouchDesigner Port (Requires Restart)", "OSC", 1024, 65535, 1, "",  9099);
+				DEFAULT_RECEIVE_PORT);
+		sendIpSetting = this.preferences.getStringSetting("TouchDesigner IP Address (Requires Restart)", "OSC", 15, DEFAULT_SEND_IP);
+		sendPortSetting = this.preferences.getNumberSetting("TouchDesigner Port (Requires Restart)", "OSC", 1024, 65535, 1, "",  DEFAULT_SEND_PORT);
 		sendPing = this.preferences.getSignalSetting("Send Ping", "Ping", "Send");
-		printInOSCSetting = this.preferences.getBooleanSetting("Print Incoming Messages", "Debug", false);
-		printOutOSCSetting = this.preferences.getBooleanSetting("Print Outgoing Messages", "Debug", false);
+		printInOSCSetting = this.preferences.getBooleanSetting("Print Incoming Messages", "Debug", DEFAULT_PRINT_INCOMING);
+		printOutOSCSetting = this.preferences.getBooleanSetting("Print Outgoing Messages", "Debug", DEFAULT_PRINT_OUTGOING);
 		numCursorTracksSetting = this.preferences.getNumberSetting(
 				"Cursor Track Count (Requires Restart)",
 				"Cursors",
@@ -84,7 +98,7 @@
 				256,
 				1,
 				"",
-				64
+				DEFAULT_CURSOR_TRACK_COUNT
 		);
         numProjectCursorPagesSetting = this.preferences.getNumberSetting(
                 "Project Cursor Page Count (Requires Restart)",
@@ -93,9 +107,10 @@
                 256,
                 1,
                 "",
-                16
+                DEFAULT_PROJECT_CURSOR_PAGE_COUNT
         );
         pinAllCursorTracksSetting = this.preferences.getSignalSetting("Pin All Cursor Tracks",  "Cursors", "Pin");
+        resetSettingsSignal = this.preferences.getSignalSetting("Reset To Defaults", "Reset", "Reset");
 
 
 
@@ -114,7 +129,34 @@
 		// Marking the setting interested lets getReceivePort read it after initialization has
 		// finished.
 		receivePortSetting.markInterested();
-    }
+		// Pressing the reset button restores every editable preference to its default.
+		resetSettingsSignal.addSignalObserver(() -> {
+			resetToDefaults();
+		});
+    }
+
+	/**
+	 * Puts the receive port, send address, send port, print toggles and both cursor counts back to
+	 * their defaults. The receive port applies at once through its observers; the send address,
+	 * send port and cursor counts are still only read at construction, so they apply after the
+	 * extension restarts. The ping and pin signals and the version are left alone.
+	 */
+	public void resetToDefaults()
+	{
+		receivePortSetting.setRaw(DEFAULT_RECEIVE_PORT);
+		sendIpSetting.set(DEFAULT_SEND_IP);
+		sendPortSetting.setRaw(DEFAULT_SEND_PORT);
+		printInOSCSetting.set(DEFAULT_PRINT_INCOMING);
+		printOutOSCSetting.set(DEFAULT_PRINT_OUTGOING);
+		numCursorTracksSetting.setRaw(DEFAULT_CURSOR_TRACK_COUNT);
+		numProjectCursorPagesSetting.setRaw(DEFAULT_PROJECT_CURSOR_PAGE_COUNT);
+		host.showPopupNotification("OSC settings reset to defaults");
+	}
+
+	public Signal getResetSetting()
+	{
+		return resetSettingsSignal;
+	}
 
 	public int getReceivePort()
 	{
